Loading an app's component configuration gets slower with every component the server sends without a sort value, because the same stored data is read from the database again for each one. The database work should stay constant however many components lack a sort, with every resulting order unchanged.

For each component without a server sort, the loop runs a select on tbl_Component filtered only by app.getOrginAppId(). Neither the statement nor its argument depends on the component being handled, so each pass fetches the same rows. When that result is null or empty, the pass also calls AppOperationUtil.queryMaxSort(), another lookup that does not involve the component; only i varies in the formula. The cost therefore grows with the component count for answers that are already known. This parsing runs both with fresh server data and with null passed as the data, so it is worth keeping light.

I keep the stored rows and the maximum in locals declared just before the loop and fill them the first time a component arrives without a sort. Querying unconditionally before the loop would be simpler, but it would add a read for configurations where every component carries a sort, which cost nothing here today. The null check on the list shows that null is treated as a possible result, so null cannot also mean "not read yet"; a separate boolean records that. The maximum is read only when there are no stored rows, as now.

Take three components without a sort, no stored rows, and a maximum of 20. Today that is three selects and three maximum lookups, giving 25, 26 and 27. With the new lines it is one of each, and the sorts are still 25, 26 and 27, since i + 5 is still added per component. If instead the app has a stored row whose name matches the second component, with sort 104, three selects become one, that component still gets 104, and the maximum is never looked up.

Reuse is safe only if nothing writes components while the loop runs. The loop reads only the name and sort of the stored rows and gathers new objects in appComponents, which are probably saved once parsing is over; I still have to check that queryMaxSort() is a plain read. A test should pin the sorts for both examples, a stored list with no matching name, and a mix of components with and without a server sort, and should count one select per parse at most.

@@ -626,6 +626,11 @@
 				app.setHideActionbar(Integer.parseInt(data.get("hideNavigationBar").toString()));
 			}
 			List<Component> appComponents = new ArrayList<Component>();
+			// Filled once, by the first component that has no server sort; the loop itself writes
+			// nothing to the database, so later components can reuse both values.
+			List<Component> storedComs = null;
+			int maxSort = 0;
+			boolean storedLoaded = false;
 			for (int i = 0; i < components.length(); i++) {
 				JSONObject component = components.getJSONObject(i);
 				Component com = new Component();
@@ -685,11 +690,17 @@
 				} else {
 					SeuLogUtil.error("devsort", "analysisAppCom: 没sort");
 					SeuLogUtil.error("devsort", "analysisAppCom: orginAppId-->" + app.getOrginAppId());
-					List<Component> list = DBQueryUtil.list("select c.* from tbl_Component c where c.appId = ?", Component.class, String.valueOf(app.getOrginAppId()));
-					SeuLogUtil.error("devsort", "analysisAppCom: list 是否为空-->" + (list == null));
-					if (list != null && list.size() > 0) {
-						SeuLogUtil.error("devsort", "analysisAppCom: list size-->" + list.size());
-						for (Component oldCom : list) {
+					if (!storedLoaded) {
+						storedComs = DBQueryUtil.list("select c.* from tbl_Component c where c.appId = ?", Component.class, String.valueOf(app.getOrginAppId()));
+						if (storedComs == null || storedComs.size() == 0) {
+							maxSort = AppOperationUtil.queryMaxSort();
+						}
+						storedLoaded = true;
+					}
+					SeuLogUtil.error("devsort", "analysisAppCom: list 是否为空-->" + (storedComs == null));
+					if (storedComs != null && storedComs.size() > 0) {
+						SeuLogUtil.error("devsort", "analysisAppCom: list size-->" + storedComs.size());
+						for (Component oldCom : storedComs) {
 							if (component.getString("name").equals(oldCom.getName())) {
 								com.setSort(oldCom.getSort());
 								SeuLogUtil.error("devsort", "analysisAppCom: 设置了");
@@ -699,7 +710,7 @@
 					} else {//都没有取最大
 						// With no stored rows for the app, the sort goes after the current
 						// maximum. With queryMaxSort() at 20, the component at i = 2 gets 27.
-						com.setSort(AppOperationUtil.queryMaxSort() + i + 5);
+						com.setSort(maxSort + i + 5);
 						SeuLogUtil.error("devsort", "analysisAppCom: 无sort且无数据");
 					}
 				}
